An event can only be filled by calling one setter per field, and extra pairs can only be given as a whole HashMap. Code that already holds an event as names and values must spell out every field, and any name it forgets is silently lost. Let an event take such a map in one go. Names should match in any letter case, non-text values should be stored as text, nulls should be skipped, and names matching no field should be kept among the event's extras. A caller's own map must never be modified. Existing setters and the uploaded shape stay as they are.

EventData is a carrier: string fields, an expand map and an EventType, each written through its own setter. That suits code that knows one or two fields in advance. It suits badly any code that receives the event as a set of names and values, because that code has to repeat the field list itself, one setter call per name.

The header comment says that MvtToSavior fills an instance from JSON, and the plugin side takes its values out of a call by argument name before handing them to setters. Both start from named values. With only setters on offer, the knowledge of which name goes to which field lives outside the class that owns the fields. A name with no matching call simply disappears, and nothing tells anyone.

The extras have a related awkwardness. setExpand takes a HashMap and replaces whatever expand held, and the field's own comment warns that any other Map is not accepted. A caller who wants to add one pair to an event that already has extras must have kept hold of the map, or build a new one that repeats the old pairs.

So I want one public method, fillFrom, that takes a map of names to values. A name that matches a text field is written there, an EventType under eventType sets the type, a map under expand is merged into the extras, and everything else is kept as an extra under the key it came with. Fields whose names are absent are left alone, so a caller can fill in stages or mix this with the setters.

Reflection over the declared fields would be shorter, and it is tempting with so many similar strings. I decide against it. It would tie the accepted names to whatever a shrinker leaves of the private fields, and it would fail at run time instead of at compile time. An explicit switch is longer, but each accepted name can be read and searched for, and an unknown one has an obvious default branch.

A builder is the other candidate. It would only move the same list of one-call-per-field into a second type, so the code that holds a map would be no better off. Making the setters return the event has the same limit. Neither answers the problem, which is that the names arrive as data.

Letter case needs a decision, because the names here are not consistent: eventId and pageName are in camel case, while eventname and itemid are not. The plugin side already reads an argument called itemId for the field itemid. With exact matching, itemId would land among the extras while itemid stayed null, which is an easy mistake to miss. I therefore compare in lower case. I use Locale.ROOT for that, since under a Turkish default locale the capital I in eventId would become a dotless letter and the name would stop matching.

Values need rules too. The fields are strings, while a decoded map may well hold numbers or booleans, so whatever is not text goes through String.valueOf: an Integer 42 becomes "42", and a Double 42.0 becomes "42.0". I leave that last case as it is, because guessing at a nicer number format would hide what the source sent. A null value is treated as nothing to write, so filling never erases a field. Someone who wants to clear one still has the setter.

Take a map with eventId "100238", itemId 42 and floor 3. At present the caller has to call setEventId, turn 42 into text for setItemid, put floor into a new HashMap and pass that to setExpand; forgetting the last step loses floor. With fillFrom the same map gives eventId "100238", itemid "42" and an expand holding floor with the Integer 3, because extras keep the object they were given.

The merging of extras has one trap. setExpand stores the caller's reference, so putting pairs straight into expand would write into a map that somebody else may be sharing between events. I build a new HashMap from the current pairs plus the new ones and then assign it. The consequence is that, once extras have been merged in, later changes the caller makes to its own map no longer reach this event. When there is nothing to merge, the stored reference is left in place, and setExpand itself behaves as before.

Order matters when the same extra comes twice. Suppose setExpand was given source "a", and the filled map holds an expand with source "b" and tab 1, plus a top-level source "c". The nested map is merged as it is met, while unmatched top-level names are collected and merged at the end, so the result is source "c" and tab 1 whatever the iteration order, and the caller's map still says "a". Two keys that differ only in case and name the same field are the one case left to iteration order: the later one wins.

Some values do not fit the slot their name points to, such as a string under eventType or a list under expand. I could convert the string to a type, but whether every name a sender uses has a matching EventType would still have to be checked, and a failed conversion would cost the whole event. Keeping the value as an extra under its own key loses nothing and leaves it visible to whoever reads the event later.

The header says the whole object is attached to an upload as its custom data, so its set of fields is probably what a serializer sees. For that reason I add no instance field, not even a marker for who owns the expand map, and no new getter. I also avoid a name beginning with set for the new method, so that bean-style tooling does not take it for a property. The comments on expand and itemid need a line each, so that the copying and the accepted spellings are stated beside the fields.

A test should pin the readable fields first: eventId, eventname and itemid filled from a map, with mixed case and with a number. It should check that an absent name and a null value both leave an earlier value standing. For the extras it can look at the event's expand by reflection or through its serialized form: an unknown name is kept with its original spelling, a top-level name wins over a nested one, and a map given to setExpand is unchanged afterwards. A case run under a Turkish default locale would guard the lower-casing. Finally, every text field should be filled by its own name once, since a slip in the long switch would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * labels, a free-form expand map and the event's EventType. Most fields can only be written from
  * outside; eventId, eventname and itemid can also be read. MvtToSavior fills an instance from JSON
  * and EventRecorder queues it. UploadDataFactory copies eventId and eventname into an upload's
- * event and attaches the whole object as its custom data.
+ * event and attaches the whole object as its custom data. fillFrom writes any number of fields at
+ * once from a map of names to values.
  */
 package com.velralio.android.tracelessdot.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一条埋点事件: 事件 id、页面、资源、分类/动作/标签等字段, 由 EventRecorder 记录
@@ -23,7 +26,8 @@
     private String eventId;
     /**
      * Extra key-value pairs of the event. The declared type is HashMap, so a caller must pass that
-     * class and not just any Map.
+     * class and not just any Map. fillFrom accepts any Map and adds its pairs to a copy, never to
+     * the map a caller passed in.
      */
     private HashMap<String, Object> expand;
     private String expandfield;
@@ -44,6 +48,9 @@
      * Copied by UploadDataFactory.createEventData into the upload event's eventname.
      */
     private String eventname;
+    /**
+     * The plugin side spells this name itemId; fillFrom takes either spelling.
+     */
     private String itemid;
     /**
      * Set to show, click or close by EventRecorder's typed record calls. Other record calls keep
@@ -51,6 +58,30 @@
      */
     private EventType eventType;
 
+    /**
+     * Writes the fields named by the keys, in any letter case, and leaves all others alone. Null
+     * values are skipped, other values are stored as text. A map under "expand" is merged into the
+     * extras; whatever fits no field is kept there under its own key and wins over a merged pair.
+     */
+    public void fillFrom(Map<String, ?> values) {
+        HashMap<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String field = entry.getKey().toLowerCase(Locale.ROOT);
+            Object content = entry.getValue();
+            if (content == null) {
+                continue;
+            }
+            if ("expand".equals(field) && content instanceof Map) {
+                addToExpand((Map<?, ?>) content);
+            } else if ("eventtype".equals(field) && content instanceof EventType) {
+                eventType = (EventType) content;
+            } else if (!writeText(field, String.valueOf(content))) {
+                extras.put(entry.getKey(), content);
+            }
+        }
+        addToExpand(extras);
+    }
+
     public void setAbtestkey(String abtestkey) {
         this.abtestkey = abtestkey;
     }
@@ -75,6 +106,23 @@
         this.expand = expand;
     }
 
+    /**
+     * Works on a copy, because expand may be a map that the caller of setExpand still uses.
+     */
+    private void addToExpand(Map<?, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (expand != null) {
+            merged.putAll(expand);
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            merged.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        expand = merged;
+    }
+
     public void setExpandfield(String expandfield) {
         this.expandfield = expandfield;
     }
@@ -154,4 +202,77 @@
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Writes one text field by its lower-case name. Returns false if there is no such field.
+     */
+    private boolean writeText(String field, String text) {
+        switch (field) {
+            case "abtestkey":
+                abtestkey = text;
+                return true;
+            case "action":
+                action = text;
+                return true;
+            case "categorystr":
+                categoryStr = text;
+                return true;
+            case "channel":
+                channel = text;
+                return true;
+            case "eventid":
+                eventId = text;
+                return true;
+            case "expandfield":
+                expandfield = text;
+                return true;
+            case "label":
+                label = text;
+                return true;
+            case "leadlabel":
+                leadlabel = text;
+                return true;
+            case "orderfrom":
+                orderfrom = text;
+                return true;
+            case "pagename":
+                pageName = text;
+                return true;
+            case "productid":
+                productid = text;
+                return true;
+            case "resourcecity":
+                resourcecity = text;
+                return true;
+            case "resourcecityid":
+                resourcecityid = text;
+                return true;
+            case "resourcedesc":
+                resourcedesc = text;
+                return true;
+            case "resourceid":
+                resourceid = text;
+                return true;
+            case "resourcename":
+                resourcename = text;
+                return true;
+            case "resourcetype":
+                resourcetype = text;
+                return true;
+            case "serialid":
+                serialid = text;
+                return true;
+            case "value":
+                value = text;
+                return true;
+            case "eventname":
+                eventname = text;
+                return true;
+            case "itemid":
+                itemid = text;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
